When the tax ID information layout is missing required children, binding fails with an exception that names only the first absent view. If a layout variant or a refactor loses several of the toolbar, the "got it" button, the label and the number at once, whoever fixes it has to correct one id, rebuild, run and fail again for each one. Binding should report every absent required view in a single failure, in the usual lookup order. A layout that lacks exactly one view should still produce the same message as today, so nothing that reads it changes.

Today `bind` looks up the four children inside a labelled block called `missingId`: the toolbar (from `infoTaxIdToolbar`), then `taxIdGotItButton`, `taxIdLabel` and `taxIdNumber`. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: the binding throws on the first absent view.

That is the whole cause of the awkwardness. The early break means later lookups never run, so the exception cannot know about them. Suppose a layout has both text views missing. Today the message names only the resource name of `taxIdLabel`. Once that is fixed, the next run fails on `taxIdNumber`. Nothing in the binding stops it from checking all four children up front, because a successful bind performs all four lookups anyway.

So I want every lookup to run unconditionally, with the absent ones collected into one message. I looked at keeping the labelled block and adding a second pass after the break. That would repeat every lookup and leave two code paths for the same four ids. A flat sequence is simpler: four `ViewBindings.findChildViewById` calls into locals, then four calls to a small private helper that appends the resource name of an id to a `StringBuilder` when its view is null, with ", " between names. If the builder is still empty, the constructor is called exactly as before: with the `(LinearLayout)` cast, and with the toolbar before the button in the order the constructor declares. Otherwise the same `NullPointerException` is thrown with the same prefix and the collected names. The helper takes a plain `View`, which works for the toolbar, the button and both text views, since `findChildViewById` only returns subtypes of `View`.

I keep the prefix "Missing required view with ID: " and do not switch to a plural wording for several names. The point is that a layout missing exactly one view gives a message identical to today's, character for character. A message with several names reads slightly less naturally, but it is still clear. Order matters too: names are appended in lookup order (toolbar, button, label, number), so the first name in any message is the one the present code would have reported.

Two examples. Take a root with every child present. The present lines run four lookups, fall through to the constructor and return the binding. The new lines run the same four lookups, leave the builder empty and call the constructor with the same arguments, so the binding the activity receives is unchanged. Now take a root lacking `taxIdLabel` and `taxIdNumber`. The present lines break with `id` set to `ResourceIds.Id.taxIdLabel`, and the message ends with that one resource name. The new lines append the `taxIdLabel` name, then ", ", then the `taxIdNumber` name.

Edge cases. If only the toolbar is missing, the old code skipped the other three lookups. The new code runs them, which is harmless because the lookup only searches the hierarchy. `getResourceName` is now called once per absent view instead of once. It is only reached on the failure path, as before. The exception type stays `NullPointerException`, so any caller catching it behaves the same. A non-`LinearLayout` root still fails at the cast, as it does today. The `inflate` overloads call `bind(root)` unchanged, and the activity's use of `inflate(layoutInflater)` and of the `toolbar`, `taxIdNumber` and `taxIdGotItButton` fields is unaffected.

Beyond the method itself, the header comment's promise to throw "on the first one absent" becomes false and needs rewording. The comment inside `bind` about the lookup order and about breaking with `id` set to `taxIdNumber` describes the labelled block, so it goes with the block. The comment next to the constructor call about argument order still holds and stays.

A test should inflate or build roots with chosen children removed and check three things. With none missing, all four fields point at the right views, and in particular `taxIdLabel` and `taxIdNumber` are not crossed. With exactly one missing, the message equals the prefix plus that single resource name. With two or more missing, every name appears in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_tax_id_information layout, a LinearLayout with a toolbar, a
  * button and two text views. The inflate overloads create the layout and pass its root to bind.
  * bind finds the four children by id, starting with the toolbar. It passes them to the constructor
- * in that same order and throws on the first one absent.
+ * in that same order and, if any are absent, throws one exception naming every absent child.
  */
 package app.ui.binding;
 
@@ -81,42 +81,41 @@
 
   @NonNull
   public static TaxIdInformationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups run toolbar, button, label, then number. If only taxIdNumber is missing, three
-    // lookups succeed and the fourth breaks with id set to ResourceIds.Id.taxIdNumber.
-    missingId: {
-      id = ResourceIds.Id.infoTaxIdToolbar;
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order toolbar, button, label, number, so a single failure can
+    // name all absent children instead of only the first.
+    BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.infoTaxIdToolbar);
+    Button taxIdGotItButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.taxIdGotItButton);
+    TextView taxIdLabel = ViewBindings.findChildViewById(rootView, ResourceIds.Id.taxIdLabel);
+    TextView taxIdNumber = ViewBindings.findChildViewById(rootView, ResourceIds.Id.taxIdNumber);
 
-      id = ResourceIds.Id.taxIdGotItButton;
-      Button taxIdGotItButton = ViewBindings.findChildViewById(rootView, id);
-      if (taxIdGotItButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.taxIdLabel;
-      TextView taxIdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (taxIdLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.taxIdNumber;
-      TextView taxIdNumber = ViewBindings.findChildViewById(rootView, id);
-      if (taxIdNumber == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, toolbar, ResourceIds.Id.infoTaxIdToolbar);
+    appendIfMissing(missingIds, rootView, taxIdGotItButton, ResourceIds.Id.taxIdGotItButton);
+    appendIfMissing(missingIds, rootView, taxIdLabel, ResourceIds.Id.taxIdLabel);
+    appendIfMissing(missingIds, rootView, taxIdNumber, ResourceIds.Id.taxIdNumber);
+    if (missingIds.length() == 0) {
       // The cast requires a LinearLayout root, and the argument order must match the
       // constructor's, with toolbar before the button.
       return new TaxIdInformationBinding((LinearLayout) rootView, toolbar, taxIdGotItButton,
           taxIdLabel, taxIdNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Names the first missing view by resource name in the thrown NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view gives the same text as before; several give their resource names in
+    // lookup order, separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null, separated from any earlier names.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
